A gray scope such as "3/10" always admits ids with the lowest remainders, so features with equal scopes land on the same users. Let a feature's configuration carry an optional "offset" that picks where its share starts, wrapping around. Negative or unreadable offsets keep scope from admitting anyone; configurations without one behave as today.

The share decision comes down to one comparison: the id's remainder by the denominator must be below the numerator. That gives the right proportion, but the admitted remainders always start at 0. Two feature keys that both carry "3/10" therefore pick exactly the same ids, those ending in 0, 1 or 2, and a smaller share with the same denominator sits inside a larger one. Those users probably take every experiment at once, while the rest see none, and a problem in that group is hard to pin on one feature.

An optional number beside "scope" lets whoever writes the configuration place each share separately. I considered mixing the feature key into the remainder, but that would reshuffle the users already admitted and make it harder to tell from an id whether it passes. Extending the scope text itself would disturb a format the server already sends. A separate "offset" leaves existing configurations alone: getLongValue gives 0 for a missing key, and at 0 the bucket is still the plain remainder.

With "3/10", id 1232 has remainder 2 and passes now, while 1236 has remainder 6 and fails. With offset 5, 1232 becomes (2 - 5 + 10) % 10 = 7 and fails, and 1236 becomes 11 % 10 = 1 and passes. Offset 8 wraps, admitting ids ending in 8, 9 and 0: 1230 gives 2 and passes, 1231 gives 3 and fails. I reduce the offset by the denominator first, so 15 acts like 5 for tenths.

A value that cannot be read as a number returns false, and a negative one fails the range condition, because admitting a different group than the author meant is worse than admitting nobody. The shift runs only when the offset is above 0, which keeps the present result for every id, negative ones included, when the key is absent. Tests should pin the absent key, a plain shift, the wrap, an offset beyond the denominator, and negative and non-numeric values. The method's description and the bucket comment also need to mention the offset.

@@ -50,7 +50,8 @@
 
     /**
      * Returns whether user_id falls in the share described by jo[key], an object holding a "scope"
-     * text such as "3/10" and, optionally, a "blacklist" array of user ids.
+     * text such as "3/10" and, optionally, a "blacklist" array of user ids and an "offset" number
+     * that says at which remainder the share starts (0 when absent).
      */
     final boolean isGreyEnabledWithBlacklist(Context context, JSONObject jo, String key, long user_id,
                                              boolean hasBlackList) {
@@ -112,13 +113,26 @@
                 }
             }
         }
-        if (denominator > 0 && numerator > 0) {
+        long offset = 0;
+        try {
+            // A missing offset reads as 0.
+            offset = keyJo.getLongValue("offset");
+        } catch (Exception e) {
+            PajkLogger.d("healthcenter.getGrey: offset parse error");
+            return false;
+        }
+        if (denominator > 0 && numerator > 0 && offset >= 0) {
             //范围合法
             if (numerator <= denominator) {
-                // The id's remainder picks the bucket: with "3/10", id 1232 gives 2 < 3 and
-                // passes, id 1234 gives 4 and fails, so ids ending in 0, 1 or 2 pass. "10/10" lets
-                // every non-negative id through.
-                if (user_id % denominator < numerator) {
+                // The id's remainder picks the bucket: with "3/10" and no offset, id 1232 gives
+                // 2 < 3 and passes, id 1234 gives 4 and fails, so ids ending in 0, 1 or 2 pass.
+                // "10/10" lets every non-negative id through.
+                long bucket = user_id % denominator;
+                if (offset > 0) {
+                    // Wraps around: "3/10" with offset 8 passes ids ending in 8, 9 or 0.
+                    bucket = (bucket - offset % denominator + denominator) % denominator;
+                }
+                if (bucket < numerator) {
                     result = true;
                 }
             }
